A side branch in FlowBuilder can begin after exactly one state or after any position. When the same detour applies after two or three particular states, its steps have to be written out once per state, and the copies can drift apart. Let flowAfter accept several states for one branch. Such a branch also needs a way to finish by returning to whichever state it started from, because one fixed return state cannot express that. Asking for this on an any-position branch, or with no branch open, should fail with IllegalStateException. Existing flow definitions must behave as before.

The builder remembers where an open branch may begin in a single field, branchStartingState. flowAfter puts its argument there, flowAfterAny puts null there, and continueAt turns the value into one predicate and stores one BranchFlow under it. So a branch has either one starting state or all of them, with nothing in between.

That gap matters for scanning flows, where a detour such as cancelling or rescanning can make sense after a few specific steps but not everywhere. Today the author either repeats the whole chain of step calls for each state, or uses flowAfterAny and accepts that the branch is offered in positions where it does not belong. The first option invites copies that differ by accident, and the second changes what the flow means.

The storage already suits the wider case. branchConditions maps a predicate to a list of branches, and its comment says that branches under an equal key share one list. One branch with three starting states can therefore simply be registered three times, once under each position. MainFlow receives the same shape of map as now, so I do not expect it to need any change.

The alternative is a new predicate that matches a set of states. I decide against it. It would be a new kind of key, it would not equal the single-position key for any of its members, and a branch for A alone and a branch for A or B would land in different lists. Whatever looks up or validates branches by key would then probably have to reconcile them. Expanding to single positions avoids that question.

So the field becomes a set of starting states, with the empty set meaning any position. It starts out empty rather than null. That matches the present default, where a null branchStartingState leads to the any-position predicate, and it means continueAt can loop without a null check on the set. A small private method, openBranch, does what both openers do now: make a fresh step list, clear buildingHappyFlow and record the start.

For the entry point I overload flowAfter with a first state plus varargs, instead of using varargs alone. A call with one argument still resolves to the existing method, and a call with no states at all does not compile. The overload has to be final so that SafeVarargs is allowed on it, which spares callers who pass a generic array an unchecked warning. The array is only read, so the annotation is honest.

EnumSet fits because T is bound to Enum. It drops repeats, so flowAfter(A, A, B) registers the branch once for A and once for B. It also rejects null with a NullPointerException. I want that in the new overload, since a null among several named states is surely a mistake. The one-argument method is different: a null there opens an any-position branch today, so I keep that meaning explicitly and send it to flowAfterAny.

Next is the end of the branch. continueAt takes a fixed state, which is right when every detour rejoins the main line at the same place. But with starts A and B, an author may want the branch from A to go back to A and the branch from B to go back to B. With a single start this can be written as continueAt(A); with several it cannot be written at all. That is why a second closing method, continueWhereStarted, belongs to the same feature. It registers each position with its own state as the return state, exactly as if continueAt had been called with that state.

That method has two cases with no sensible answer. A branch opened with flowAfterAny names no state, so there is nothing to hand to BranchFlow. And if no branch is open, the starting states of the previous branch are still in the field, so without a check the call would register a branch with a null step list. Both cases throw IllegalStateException, the type build already uses for an unfinished branch. I leave continueAt without a new check, because its behaviour on misuse is not part of this request.

Take a branch with one step X. Under the present lines, flowAfter(A), step X and continueAt(D) give one entry: position A holds a BranchFlow with steps [X] and return state D. To cover B as well, the author repeats the chain. Under the new lines, flowAfter(A, B), step X and continueAt(D) give two entries, A to [X] returning to D and B to [X] returning to D. Closing with continueWhereStarted instead gives A to [X] returning to A and B to [X] returning to B. The old single-state chain still yields its one entry for A.

The registered branches refer to the same step list and the same Step objects. The builder does not append to that list once the branch is closed, because branchFlow is set to null and the next opener creates a new list. Sharing the steps at run time should be safe too: an any-position branch is already one set of steps reachable from every position, so steps probably do not remember where they were entered. It is still worth checking that Step and Condition hold no such state.

I keep the body that picks the predicate and fills the map, now as a private addBranch that takes the starting state and the return state. Null still selects the shared any-position predicate there. The clearing of branchFlow has to move out of it, because with several starts the steps are needed for every registration and may only be dropped after the last one. build still refuses a branch that is left open, and its comment should no longer say that continueAt is the only way to close one.

For existing callers nothing should change. BarcodeStateMachine and DeliveryNoteFragment both create the builder with no arguments and take a MainFlow from build, and those signatures stay. Any chain using flowAfter with one state, flowAfterAny or continueAt ends up with the same keys, steps and return states as now. MainFlow probably checks that starting states exist in the main flow; if so, each listed state gets that check separately, which is the result I want.

Tests should pin the expansion first: two starting states with continueAt offer the branch after each of them and not after a third state, and both return to the fixed state. The same branch closed with continueWhereStarted should return to A from A and to B from B. Further cases are a repeated state registering only once, a later single-state branch for A joining the earlier one under the same position, the two IllegalStateException cases, and a null passed to the one-argument flowAfter still acting as any position.

@@ -1,8 +1,9 @@
 /*
  * A fluent builder that assembles a MainFlow. happyCase() starts collecting main steps,
- * flowAfter(state) or flowAfterAny() opens a branch, and step(...).on(eventClass).perform(action)
- * appends a step to whichever list is active. continueAt(state) closes the branch and stores it
- * under a predicate for its starting position. build() wraps both collections as unmodifiable and
+ * flowAfter(...) or flowAfterAny() opens a branch, and step(...).on(eventClass).perform(action)
+ * appends a step to whichever list is active. continueAt(state) or continueWhereStarted() closes
+ * the branch and stores it under a predicate for each starting position.
+ * build() wraps both collections as unmodifiable and
  * lets MainFlow validate them. Both lists start null, so perform needs happyCase() or a branch
  * start first.
  */
@@ -14,16 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlowBuilder<T extends Enum<T>> {
     private List<Step<T>> basicFlow;
 
     private List<Step<T>> branchFlow;
 
-    private T branchStartingState;
+    /**
+     * States after which the current branch may start. An empty set means any position.
+     */
+    private Set<T> branchStartingStates = Collections.emptySet();
 
     /**
      * Selects the list perform() appends to. Branch starts clear it, and calling happyCase() again
@@ -33,7 +39,7 @@
 
     /**
      * Branches are grouped by the position where they may start; branches under an equal predicate
-     * key share one list.
+     * key share one list. A branch with several starting states is stored once under each of them.
      */
     private Map<Predicate<T>, List<BranchFlow<T>>> branchConditions = new HashMap<>();
 
@@ -54,7 +60,7 @@
     }
 
     public MainFlow<T> build() {
-        // A branch that was opened but never closed by continueAt() is rejected.
+        // A branch that was opened but never closed by one of the continue methods is rejected.
         if (branchFlow != null) {
             throw new IllegalStateException("Creation of branch isn't finished");
         }
@@ -65,15 +71,59 @@
     }
 
     public FlowBuilder<T> flowAfter(T branchStartingState) {
-        branchFlow = new ArrayList<>();
-        buildingHappyFlow = false;
-        this.branchStartingState = branchStartingState;
-        return this;
+        // A null state opens a branch from any position, the same as flowAfterAny().
+        if (branchStartingState == null) {
+            return flowAfterAny();
+        }
+        return openBranch(EnumSet.of(branchStartingState));
     }
 
+    /**
+     * Opens one branch that may start after any of the given states. Repeated states count once,
+     * and null is not accepted among them.
+     */
+    @SafeVarargs
+    public final FlowBuilder<T> flowAfter(T firstStartingState, T... otherStartingStates) {
+        return openBranch(EnumSet.of(firstStartingState, otherStartingStates));
+    }
+
+    /**
+     * Closes the branch so that it returns to the given state, wherever it started.
+     */
     public void continueAt(T stateToReturnTo) {
+        if (branchStartingStates.isEmpty()) {
+            addBranch(null, stateToReturnTo);
+        }
+        for (T startingState : branchStartingStates) {
+            addBranch(startingState, stateToReturnTo);
+        }
+
+        // Clearing marks the branch as closed, which build() checks.
+        branchFlow = null;
+    }
+
+    /**
+     * Closes the branch so that it returns to the state it started from. A branch opened by
+     * flowAfterAny() names no such state and has to be closed by continueAt().
+     */
+    public void continueWhereStarted() {
+        if (branchFlow == null) {
+            throw new IllegalStateException("There is no open branch to finish");
+        }
+        if (branchStartingStates.isEmpty()) {
+            throw new IllegalStateException("Branch after any position has no state to return to");
+        }
+        for (T startingState : branchStartingStates) {
+            addBranch(startingState, startingState);
+        }
+
+        // The branch is closed here in the same way as in continueAt().
+        branchFlow = null;
+    }
+
+    private void addBranch(T branchStartingState, T stateToReturnTo) {
         Predicate<T> predicate;
-        // A null starting state, set by flowAfterAny(), maps to the shared any-position predicate.
+        // A null starting state, passed for flowAfterAny(), maps to the shared any-position predicate.
         if (branchStartingState != null) {
             predicate = new FlowPositionPredicate<>(branchStartingState);
         } else {
@@ -87,15 +137,16 @@
         branchFlows.add(new BranchFlow<T>(branchFlow, stateToReturnTo));
         // The put is needed because a newly created list is not yet in the map.
         branchConditions.put(predicate, branchFlows);
-
-        // Clearing marks the branch as closed, which build() checks.
-        branchFlow = null;
     }
 
     public FlowBuilder<T> flowAfterAny() {
+        return openBranch(Collections.<T>emptySet());
+    }
+
+    private FlowBuilder<T> openBranch(Set<T> startingStates) {
         branchFlow = new ArrayList<>();
         buildingHappyFlow = false;
-        branchStartingState = null;
+        branchStartingStates = startingStates;
         return this;
     }
 
